When a listener or the service logs a callback transaction, all it has is a bare number such as 5 or 17. To learn which callback that is, someone has to open the callback contract and match the number against the constants by hand, on both sides. The codes follow no obvious order: 12 is onAny and 18 is onLocation. I want the callback base class to turn a transaction code into the callback's name, and to give null for codes it does not dispatch. Traces and error messages could then name the event, and no second copy of the numbering would be needed.

Each callback is identified on the wire only by an int. In Stub the TRANSACTION_ constants tie each method name to a number. They are listed alphabetically, so the numbering runs 12, 1, 2, 11, 5 and so on. onTransact switches on the code and forwards to the abstract method. Nowhere does the class go the other way, from a code back to a name. Any code that only has the number, such as a log line in onTransact's caller, a binder trace, or a listener that records which events arrived, is left with an opaque integer.

The workaround a caller would write today is its own table from ints to strings. That table would be a second copy of the protocol numbering, and it would drift the moment someone renumbers a constant. The comment above the constants already warns that the literal numbers in the proxy and the switch have to be kept in step by hand. Adding a third place for that to go wrong outside this class would make things worse. The lookup belongs next to the constants, and it should switch on the constants themselves, so a renumbering carries over without anyone touching it.

I plan a public static getDefaultTransactionName(int) on Stub. It switches over every TRANSACTION_ constant, from code 1 (onConnected) to code 18 (onLocation), and returns the method name as a string. The default branch returns null. Because it is static, the sending side can use it too: that side holds whatever asInterface returns, which is a Proxy rather than a Stub when the listener is in another process, and can still name the code it is about to send. Next to it goes an instance getTransactionName(int) that delegates to the static one, placed right after Stub's asBinder. The platform's Binder probably declares a method with the same signature that tracing code may call. A String-returning override with that name and parameter lets such tooling pick up the names for free. I leave off the override annotation, so the class compiles whether or not the platform's method is visible to the build.

I considered throwing for unknown codes, or returning a string like "unknown" plus the number. Both are worse. A caller logging arbitrary codes does not want an exception, and a made-up string hides the fact that the code is not one of ours. The interface descriptor query, 1598968902, has a case in onTransact, but it is a Binder-level request and not a callback. It gets null like any other unknown code, and the default branch in onTransact that defers to super is a similar case. null is what the platform convention returns for "not mine", so callers can fall back to printing the number.

Some examples. Today a trace showing code 5 tells the reader nothing unless they look it up. With the change, getDefaultTransactionName(5) gives "onDvrStatus", and getTransactionName(12) on a CameraTask instance gives "onAny". getDefaultTransactionName(99) gives null, and so does getDefaultTransactionName(1598968902). A code of 0 also gives null, since the numbering starts at 1.

Nothing that exists changes. The proxy writes the same codes and parcels. onTransact dispatches exactly as before. The constants keep their values and package-private visibility, and no abstract method is added, so CameraTask in CoreClient, which extends ICoreServiceCallback.Stub, compiles unchanged and inherits the new instance method. The wire protocol is untouched. This is a pure in-process lookup, so a peer built against the previous version of the contract still interoperates.

The one ongoing cost is that a future callback has to be added to the lookup's switch as well as to the proxy and onTransact. The lookup uses the same constant names, so a missing entry simply shows up as null for that code rather than a wrong name. A test can cover that gap by looping over 1 through 18 and asserting that each result is non-null and that all eighteen names are distinct.

The test should also pin the exact pairs for a few codes whose order differs from the alphabetical declaration, such as 3 → "onIsAvailable", 13 → "onTurnSignal" and 17 → "onPathed". It should assert null for 0, 19 and the descriptor query code, and check that the instance method on a trivial Stub subclass agrees with the static one for every code.

@@ -346,8 +346,64 @@
             return (ICoreServiceCallback) iin;
         }
 
+        /**
+         * Maps a transaction code to the name of the callback it is dispatched to, or null for a
+         * code that is not one of the callbacks, including the interface descriptor query. Being
+         * static, it also serves the sending side, which only ever holds a Proxy.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onConnected:
+                    return "onConnected";
+                case TRANSACTION_onDisConnected:
+                    return "onDisConnected";
+                case TRANSACTION_onIsAvailable:
+                    return "onIsAvailable";
+                case TRANSACTION_onFwVersion:
+                    return "onFwVersion";
+                case TRANSACTION_onDvrStatus:
+                    return "onDvrStatus";
+                case TRANSACTION_onFormatTFIng:
+                    return "onFormatTFIng";
+                case TRANSACTION_onFormatTFComplete:
+                    return "onFormatTFComplete";
+                case TRANSACTION_onLoadPlayBack:
+                    return "onLoadPlayBack";
+                case TRANSACTION_onPlaying:
+                    return "onPlaying";
+                case TRANSACTION_onHomeBack:
+                    return "onHomeBack";
+                case TRANSACTION_onDvrKey:
+                    return "onDvrKey";
+                case TRANSACTION_onAny:
+                    return "onAny";
+                case TRANSACTION_onTurnSignal:
+                    return "onTurnSignal";
+                case TRANSACTION_onSelect:
+                    return "onSelect";
+                case TRANSACTION_onSaveComplete:
+                    return "onSaveComplete";
+                case TRANSACTION_onPlayBack:
+                    return "onPlayBack";
+                case TRANSACTION_onPathed:
+                    return "onPathed";
+                case TRANSACTION_onLocation:
+                    return "onLocation";
+                default:
+                    return null;
+            }
+        }
+
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Same lookup as getDefaultTransactionName, available on the receiving object so binder
+         * tracing and logging can name an incoming code.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         /**
